The sixteen checkClockDirection methods can report something that never happened. Each one saves a clock reading, then reads the clock again for every condition it tests, so the "less than" and "equal" questions may be answered about different moments. If the clock ticks or is adjusted midway, the printed line can contradict the reading that was just compared.

Each check should reach its verdict from one before-and-after pair of readings, in all sixteen methods, with the three messages and their meaning unchanged. The comments that describe the old behaviour should match.

Each checkClockDirection method stores System.currentTimeMillis() in beforeCheck and then asks two questions: is the current time less than that, and if not, is it equal to it. The trouble is that "the current time" is not a value in these methods. It is a fresh call written inside each condition, so the two questions are asked about two different instants, and the final else is simply whatever remains after both have been answered no.

The comment on checkClockDirection1 already admits this. It says a run can make up to three clock reads, and its trace ends with "moving forward" being printed even though the two values once matched. That is an accurate account of the code, but it describes a flaw rather than a feature. A method that prints one verdict about the clock's direction should base it on one comparison.

Take the trace from that comment. The saved value is 1000, the first fresh read is 1000, and the second fresh read is 1001. Today the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With one stored fresh reading of 1000, the first condition is false, the second is true, and "Time stood still!" is printed, which is right for the pair that was measured.

The worse case is a clock that is set back in the middle of a check. Say the saved value is 1000, the first fresh read is 1001, and the wall clock is then moved so that the next read gives 900. The present code never tests 900 with the less-than comparison. It only finds that 900 is not equal to 1000 and falls through to "Ok, time still moving forward", which is the opposite of what the last read shows.

Under the new lines the same run stores 1001 as the only later reading and prints the forward message because 1001 really is greater than 1000. The step back to 900 happens after the measurement is finished, so the check makes no claim about it. The printed text happens to be the same, but now it follows from the values compared. Before, it came from a read whose own relation to 1000 was never established.

The remedy is therefore to take the second reading once, right after beforeCheck, and keep it in a local called afterCheck. Both conditions then compare afterCheck with beforeCheck. Two long values are either less, equal or greater, so the three branches become a true partition: the else is reached exactly when afterCheck is greater than beforeCheck. That is what its message has always claimed.

I considered keeping the calls in the conditions and adding a third explicit test for greater-than. That only adds another clock read and another chance for the answers to disagree, and it opens a path where none of the three messages is printed. Swapping the order of the tests has the same weakness. The defect lies in re-reading the clock, so the number of reads is what has to change.

Another tempting idea is a monotonic source such as System.nanoTime(). It would defeat the purpose here. The comment inside checkClockDirection1 explains that the "less" branch depends on System.currentTimeMillis() following wall time, and that it is taken only when the wall clock is set backwards. With a monotonic counter the "Time travelling, woo hoo!" line would be effectively dead, so I keep the same clock and change only how often it is consulted.

I also weighed moving the comparison into one shared method, since all sixteen bodies repeat it. The description at the top says the remaining methods stand alone, and each check currently carries its own complete comparison. Correcting the sampling does not require giving that up, and a small, identical correction in every body is easy to verify by eye. Folding the bodies together would be a reasonable separate step, but it is a question of structure and not of wrong output.

What matters more is that no copy is left behind. The comment in checkClockDirection11 says it makes the same comparison as checkClockDirection1, and that has to remain true. If only the first method were corrected, two checks described as equal would answer differently when the clock ticks midway. So all sixteen take the stored reading, with the same local names and the same order of statements.

The observable difference is narrow. For a saved 1000 and a first fresh read of 999, both versions print "Time travelling, woo hoo!", because the less-than test already succeeds on that first read. A difference can appear only when the clock changes between the second and third reads of the old code. In practice I expect "Time stood still!" to come up slightly more often, since a tick in that gap no longer turns an equal pair into the forward message.

The messages themselves, the method names and the void return type stay as they are, so anything in the package that calls these checks needs no change. Each call still prints exactly one line. The methods also stay quick: a check now always makes two reads, where before it made two if the first condition held and three otherwise. Nothing is stored beyond the call, because afterCheck is a local just like beforeCheck.

The documentation has to move with the code. The text above checkClockDirection1 would be false if it kept speaking of up to three reads and of a fresh reading inside each condition, so it should state that there are exactly two and give one trace per message. The summary at the top can say that the comparisons take exactly two readings. The remark about the clock being set backwards between reads is still correct and can stay.

For a test, the lasting property is that the verdict follows from one pair: 1000 then 999 gives the travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line. These methods call System.currentTimeMillis() directly, so forcing those values needs a way to control the static clock, which probably has to come from the test tooling. Without it, a test can still capture standard output and confirm that every one of the sixteen checks prints exactly one of the three known lines. That would catch a broken branch, but not a return of the extra read, so the two-read rule also deserves attention in review.

@@ -2,7 +2,8 @@
  * An Android screen whose only lifecycle work is onCreate, which restores the base Activity state
  * and then shows one layout resource. The remaining methods stand alone: none reads or writes a
  * field, and onCreate calls none of them. They fall into five kinds: static greeting printers,
- * current-time Date factories, wall-clock comparisons that print one of three messages, methods
+ * current-time Date factories, wall-clock comparisons that take exactly two readings and print one
+ * of three messages, methods
  * that always throw an unchecked exception wrapping a checked one, and fixed ten-step counting
  * loops. The class holds no state, so these helpers can be called in any order and any number of
  * times.
@@ -82,18 +83,21 @@
     }
 
     /**
-     * Compares a saved wall-clock reading with fresh reads taken inside the conditions, so a run
-     * can make up to three clock reads. Trace: saved 1000, first fresh read 1000 is not less;
-     * second fresh read 1001 is not equal, so "moving forward" prints even though the two values
-     * once matched.
+     * Compares a saved wall-clock reading with one later reading, so a run makes exactly two clock
+     * reads and both conditions judge the same pair. Trace: saved 1000, later 999 prints "Time
+     * travelling, woo hoo!"; saved 1000, later 1000 prints "Time stood still!"; saved 1000, later
+     * 1001 prints "Ok, time still moving forward".
      */
     void checkClockDirection1() {
         long beforeCheck = System.currentTimeMillis();
+        // Read once and kept, so a clock change between the two conditions cannot alter the
+        // verdict.
+        long afterCheck = System.currentTimeMillis();
         // The "less" branch can only be taken if the wall clock is set backwards between reads,
         // because System.currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     void checkClockDirection2() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     void checkClockDirection3() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -137,9 +143,10 @@
 
     void checkClockDirection4() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -169,9 +176,10 @@
 
     void checkClockDirection5() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -211,9 +219,10 @@
 
     void checkClockDirection6() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -221,9 +230,10 @@
 
     void checkClockDirection7() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -231,9 +241,10 @@
 
     void checkClockDirection8() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -249,9 +260,10 @@
 
     void checkClockDirection9() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -259,9 +271,10 @@
 
     void checkClockDirection10() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -296,9 +309,10 @@
         // Same comparison as checkClockDirection1; its declaration shares the closing line of
         // onCreate, which has no effect on behaviour.
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -306,9 +320,10 @@
 
     void checkClockDirection12() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -316,9 +331,10 @@
 
     void checkClockDirection13() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -326,9 +342,10 @@
 
     void checkClockDirection14() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -336,9 +353,10 @@
 
     void checkClockDirection15() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -354,9 +372,10 @@
 
     void checkClockDirection16() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterCheck == beforeCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
